The knowledge of what a critical or warning alert means for the cluster ASM node is scattered. The count attribute, label, alert link type, status number and icon of each severity are spelled out separately in the display strings, attribute ordering, status and decoration code, and the status numbers 20 and 25 have to agree between two methods by hand. Describe each severity in one place and have all four behaviours follow from it, so that a severity can be adjusted or introduced without hunting through the class. Labels, links, ordering, statuses, icons and failures on malformed counts must stay exactly as they are.

The node knows two severities, critical and warning, and each one comes with the same handful of facts: which attribute holds its count, which bundle key labels it, which word goes into the alert link, which status number it produces and which icon that status shows. None of these facts sit together today. updateDisplayStrings has the label keys and link words, getAttributeNames has the order, getCurrentStatus has the numbers, and getDecorations has the numbers again along with the icon paths.

The weakest joint is between getCurrentStatus and getDecorations. The first assigns 25 or 20 as bare literals, and the second switches on the same bare literals. If someone changes 20 to another value in one method only, everything still compiles and the warning icon silently disappears, because the switch has no default branch and decor stays null. Nothing in the code ties the two numbers together except the reader's memory.

The second awkward spot is updateDisplayStrings. The warning and critical blocks are the same steps with different names: fetch the attribute, read the value, set the label and the display value, parse the count, and set a destination when it is not zero. A fix to one block has to be repeated in the other. The explanation of the parse failure already sits on the warning block alone, though it applies equally to the critical one.

I want one description per severity and four methods that read it. A small private nested class, AlertLevel, holds the five facts, and an ALERT_LEVELS array lists the two instances with the most severe first. That order is meaningful twice over: it is the priority getCurrentStatus needs and the order in which getAttributeNames lists the counts after the name. One array can therefore serve both without a separate rank field.

A lighter option is to introduce named constants for 20 and 25 and leave the rest alone. That would close the gap between status and icon, but the duplicated display blocks would remain and a further severity would still mean visiting four methods. Another option is a shared helper for the display blocks only, taking four or five string arguments. That merely moves the scattered literals into the call sites. The table addresses the actual cause, which is that a severity has no representation of its own.

One fact is not plain data. getCurrentStatus does not read the count attributes itself; it asks getCriticalAlerts and getWarningAlerts. I could replace those calls with a parse of the attribute named in the table, but that would change what happens when an attribute is missing or malformed, and it would bypass whatever those getters do. So each level answers an isRaised question by calling its own getter on the node it is given, with the same greater-than-zero comparison as now.

That also keeps a small distinction intact. The link appears when the parsed count is not equal to zero, whereas the status rises only when the count is greater than zero. For a count of "-1" the display code would set a destination today, while a getter returning -1 would not raise the status. Such a count is unlikely, but merging the two tests would be a change in behaviour that nobody asked for, so the helper keeps != 0 and the levels keep > 0.

Take a node with one critical alert and three warnings, assuming the getters report the same figures as the attributes. Today getCurrentStatus stops at the critical test and gives 25, getDecorations picks /sdk/images/critical.svg, and both counts become links, with "critical" and "warning" as the alert types. With the table, the loop finds the critical level raised first, takes its status of 25 and breaks, so the warning getter is not consulted, just as before. The decoration loop then matches 25 against the critical level and builds the same Decoration.

Now take zero critical alerts and two warnings. At present the first test fails, the second gives 20, and the switch selects /sdk/images/warning.svg. In the new form the critical level is not raised, the loop moves on, and the warning level supplies 20 and then that same icon. The critical count "0" still gets its label and plain value with no destination. With both counts at zero no level is raised, the status stays 15, no level matches 15, and the decoration array is empty.

Order matters in one less obvious place. updateDisplayStrings handles warning before critical, and Integer.parseInt throws NumberFormatException for a count that is not an integer. If the warning value is "n/a" and the critical value is "2", the exception today leaves the method after the warning label is set and before the critical attribute is touched. If both are malformed, the message names the warning value. Walking the table from its front would reverse that, so the display loop runs from the last level to the first. It costs one comment and keeps failures identical.

getAttributeNames keeps its skip of absent attributes and its way of collecting names; only the ordering array is built differently. Slot zero is DISPLAY_ATTRIBUTE_NAME, still read at call time, and the following slots come from the levels. With only name and warning set, the result is still the name followed by the warning count. The loop there also declares a second counter, j, that takes no part in the condition or the increment, so it goes as the loop is rewritten.

The count attribute names are now read once, when the class initialises, instead of on every call. They are written like constants and are probably never reassigned, and the parent's static fields are set before this class builds its table. It is still worth checking that nothing assigns to them at run time. I keep the table, the levels and the nested class private so that no other code starts to depend on their shape, and I write them in the raw-collection, indexed-loop style the class already uses.

Callers need no adjustment. The topology data source creates the node with its no-argument constructor and then sets the display name, target name and target type, and all of that is untouched. No public signature changes, and the bundle keys are the same strings, so the message resources need nothing either. The class comment gains a sentence pointing at the table, since that is now where a maintainer should look first.

A test should pin the results rather than the structure. It should cover critical with warning, warning alone and neither, asserting the status of 25, 20 and 15 together with the matching icon or an empty array. It should check the order of attribute names with every combination of missing counts, and that "0" yields no destination while "2" yields one with the right alert type. Finally, it should check that a malformed warning count throws before the critical attribute receives its label, since that is the detail a later tidy-up of the loop direction would most easily lose.

@@ -3,7 +3,8 @@
  * updateDisplayStrings gives attributes localized labels and turns any nonzero alert count into a
  * link to the ASM alert page. The current status comes from the critical and warning counts, with
  * critical taking priority, and getDecorations maps that status to an icon. Two nodes count as the
- * same business object when their display names match ignoring case.
+ * same business object when their display names match ignoring case. Everything that differs from one
+ * alert severity to the other is described in the ALERT_LEVELS table.
  */
 package oracle.sysman.db.rac.topo;
 
@@ -29,6 +30,53 @@
    */
   public static String DISPLAY_ATTRIBUTE_NAME = "name";
   
+  /**
+   * Describes one alert severity: where its count is kept, how it is labeled and linked, and which
+   * status and icon it gives the node.
+   */
+  private static abstract class AlertLevel
+  {
+    final String countAttributeName;
+    final String labelKey;
+    final String alertType;
+    final int status;
+    final String iconPath;
+    
+    AlertLevel(String countAttributeName, String labelKey, String alertType, int status, String iconPath)
+    {
+      this.countAttributeName = countAttributeName;
+      this.labelKey = labelKey;
+      this.alertType = alertType;
+      this.status = status;
+      this.iconPath = iconPath;
+    }
+    
+    abstract boolean isRaised(RacClusterASMNode node);
+  }
+  
+  private static final AlertLevel CRITICAL_LEVEL =
+      new AlertLevel(CRITICAL_COUNT_ATTRIBUTE_NAME, "CRITICAL_ALERTS", "critical", 25, "/sdk/images/critical.svg")
+  {
+    boolean isRaised(RacClusterASMNode node)
+    {
+      return node.getCriticalAlerts() > 0;
+    }
+  };
+  
+  private static final AlertLevel WARNING_LEVEL =
+      new AlertLevel(WARNING_COUNT_ATTRIBUTE_NAME, "WARNING_ALERTS", "warning", 20, "/sdk/images/warning.svg")
+  {
+    boolean isRaised(RacClusterASMNode node)
+    {
+      return node.getWarningAlerts() > 0;
+    }
+  };
+  
+  // Most severe first: the first raised level decides the status. Each level needs its own status.
+  private static final AlertLevel[] ALERT_LEVELS = { CRITICAL_LEVEL, WARNING_LEVEL };
+  
+  private static final int NO_ALERTS_STATUS = 15;
+  
   public RacClusterASMNode()
   {
     super();
@@ -87,29 +135,9 @@
       nameAttr.setDisplayValue(nameAttr.getValue());
     }
 
-    Attribute warnAlertsAttr = getAttribute(WARNING_COUNT_ATTRIBUTE_NAME);    
-    if (warnAlertsAttr != null)
-    {
-      // Integer.parseInt below throws NumberFormatException if the count is not an integer. A
-      // count of "0" is shown as plain text with no link.
-      String warnAlertsValue = warnAlertsAttr.getValue();
-      warnAlertsAttr.setDisplayName(rb.getString("WARNING_ALERTS"));
-      warnAlertsAttr.setDisplayValue(warnAlertsValue);          
-      //set valueDestination: warning alerts url link      
-      if (Integer.parseInt(warnAlertsValue) != 0)  
-        warnAlertsAttr.setValueDestination(getASMAlertsURL(request, getTargetName(), getTargetType(), "warning"));
-    }
-    
-    Attribute critAlertsAttr = getAttribute(CRITICAL_COUNT_ATTRIBUTE_NAME);    
-    if (critAlertsAttr != null)
-    {
-      String critAlertsValue = critAlertsAttr.getValue();
-      critAlertsAttr.setDisplayName(rb.getString("CRITICAL_ALERTS"));
-      critAlertsAttr.setDisplayValue(critAlertsValue);
-      //set valueDestination: critical alerts url link     
-      if (Integer.parseInt(critAlertsValue) != 0)
-        critAlertsAttr.setValueDestination(getASMAlertsURL(request, getTargetName(), getTargetType(), "critical"));      
-    }
+    // Least severe first, so a malformed warning count fails before the critical one is touched.
+    for (int i = ALERT_LEVELS.length - 1; i >= 0; i--)
+      updateAlertDisplayStrings(ALERT_LEVELS[i], rb, request);
   }
   
   public String[] getAttributeNames()
@@ -117,8 +145,12 @@
     ArrayList orderedAttrNames = new ArrayList();
     // Attributes that are absent are skipped. For example, with only name and warning set, the
     // result is {name, warning}.
-    String[] ordering = { DISPLAY_ATTRIBUTE_NAME, CRITICAL_COUNT_ATTRIBUTE_NAME, WARNING_COUNT_ATTRIBUTE_NAME};
-    for (int i = 0, j = 0; i < ordering.length; i++)
+    String[] ordering = new String[ALERT_LEVELS.length + 1];
+    ordering[0] = DISPLAY_ATTRIBUTE_NAME;
+    for (int i = 0; i < ALERT_LEVELS.length; i++)
+      ordering[i + 1] = ALERT_LEVELS[i].countAttributeName;
+
+    for (int i = 0; i < ordering.length; i++)
     {
       Attribute attr = getAttribute(ordering[i]);
       if (attr != null)
@@ -133,15 +165,15 @@
     // 15 means no alerts. A critical count above zero gives 25 whatever the warning count is, so 1
     // critical and 3 warnings gives 25. Each call also records the result through
     // setCurrentStatus.
-    int status = 15;
-
-    if (getCriticalAlerts() > 0)
-    {
-      status = 25;
-    }
-    else if (getWarningAlerts() > 0)
-    {
-      status = 20;
+    int status = NO_ALERTS_STATUS;
+
+    for (int i = 0; i < ALERT_LEVELS.length; i++)
+    {
+      if (ALERT_LEVELS[i].isRaised(this))
+      {
+        status = ALERT_LEVELS[i].status;
+        break;
+      }
     }
 
     setCurrentStatus(status);
@@ -158,25 +190,13 @@
     ArrayList decors = new ArrayList();
 
     int status = getCurrentStatus();
-    Decoration decor = null;
-
-    // Only statuses 20 and 25 get an icon, so status 15 returns an empty array.
-    switch (status)
-    {
-    case 20:
-      decor =
-          new Decoration("/sdk/images/warning.svg", "SDK_CURRENT_STATUS",
-                         0);
-      break;
-    case 25:
-      decor =
-          new Decoration("/sdk/images/critical.svg", "SDK_CURRENT_STATUS",
-                         0);
-      break;
-    }
-
-    if (decor != null)
-      decors.add(decor);
+
+    // Only the status of an alert level gets an icon, so NO_ALERTS_STATUS returns an empty array.
+    for (int i = 0; i < ALERT_LEVELS.length; i++)
+    {
+      if (ALERT_LEVELS[i].status == status)
+        decors.add(new Decoration(ALERT_LEVELS[i].iconPath, "SDK_CURRENT_STATUS", 0));
+    }
 
     return (Decoration[]) decors.toArray((Object[]) new Decoration[0]);
   }
@@ -224,6 +244,22 @@
   {
     // Always opens page 6 of the RAC DB sitemap flow.
     return getRACDBHomeURL(request, 6);
+  }
+  
+  private void updateAlertDisplayStrings(AlertLevel level, ResourceBundle rb, ServletRequest request)
+  {
+    Attribute countAttr = getAttribute(level.countAttributeName);
+    if (countAttr != null)
+    {
+      // Integer.parseInt below throws NumberFormatException if the count is not an integer. A
+      // count of "0" is shown as plain text with no link.
+      String countValue = countAttr.getValue();
+      countAttr.setDisplayName(rb.getString(level.labelKey));
+      countAttr.setDisplayValue(countValue);
+      //set valueDestination: alerts url link for this severity
+      if (Integer.parseInt(countValue) != 0)
+        countAttr.setValueDestination(getASMAlertsURL(request, getTargetName(), getTargetType(), level.alertType));
+    }
   }
   
   public String getASMAlertsURL(ServletRequest request, String targetName, String targetType, String alertType)
